A row's click handlers remember the position and process they were bound with and act on them whenever the row is tapped. After the list is cleared, the old rows stay on screen while their removal animation runs, and they still respond to taps. Such a tap flips a process that is no longer in the adapter, rebinds the list, and reports a position the list no longer has. Taps should act on the row's current item only, and taps on rows that no longer belong to the list should do nothing.

Today bindItemView copies the bind-time position into a final local `i` and looks up `processInfo` from `applications` once, at bind time. Two anonymous SafeClickListener instances, one on the ripple and one on the checkbox, close over both values. Each does the same thing. It flips `processInfo.selected`, calls notifyDataSetChanged, passes `i` and the new flag to `listener.onItemChecked`, and then calls updateCheckedState. Nothing checks, at click time, whether the holder still shows that item or whether the item is still in the list.

That matters because of clearApplications. It empties `applications` and calls notifyItemRangeRemoved(0, end). That starts removal animations on the existing rows, and the row tag exists so those animations can be staggered. While a row fades out, its view is still on screen with both listeners attached. Suppose the list holds A, B and C and the user taps B's row during that animation. The present code sets B.selected to its opposite, even though B is gone from the list. It calls notifyDataSetChanged in the middle of the removal. It then reports onItemChecked(1, …) to the activity while getItemCount is 0. The activity probably uses that position for its own state, so it gets an index that points at nothing. The same happens if new items have been added since the clear: position 1 may now name a different process than the one that was toggled.

The fix is to stop trusting bind-time captures. The position should come from the holder when the click arrives, and the process should be looked up from the list at that position. RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's position in the adapter as it is now, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The support RecyclerView in use here probably provides it, since the file already relies on its item notifications. When the result is NO_POSITION, or not below `applications.size()`, the click is ignored. When it is valid, the process at that index is toggled and that same index is reported.

Both listeners currently carry identical bodies. So I move the toggle into one private method that takes the holder, and both listeners call it. This keeps the two paths from drifting apart again, and the holder is already a final parameter, so it can be captured. I considered keeping the captures and only checking that `applications` still contains `processInfo`. That is weaker. It cannot tell whether the bind-time index still matches, and the adapter position is exactly the value RecyclerView already maintains for this.

Inside the method I keep everything else as it is: the null check on the process, notifyDataSetChanged, the null-checked onItemChecked call and updateCheckedState, in the same order. A valid tap on a live row therefore behaves exactly as it does today. Tapping C while the list is A, B, C flips C, rebinds, reports onItemChecked(2, true) and then onCheckedStateChanged(true). The bind code also keeps setting the row tag from the bind position, so the removal stagger is unchanged.

One edge case comes from notifyDataSetChanged itself. After it runs, holders report NO_POSITION until the next layout pass. A second tap that lands before that pass is now ignored instead of acting on a captured value. SafeClickListener probably debounces such fast repeats anyway, and ignoring the tap is the safe choice. Another edge case is a tap on the checkbox of an ignored row: the CheckBox flips its own visual state. On a row being removed this does not matter. On a row waiting for the pending rebind, the rebind calls setChecked with the model's flag and restores it.

The file's header comment says a click "flips that process's selected flag" without qualification. It needs to say that this is the row's current process and that clicks on rows no longer in the adapter are ignored. The inline comment inside the old listener, which says the reported position is the one captured at bind time, moves into the new method and is reworded, because that statement would become false.

A test should bind three items, toggle one through a click, and assert onItemChecked with that row's index and onCheckedStateChanged(true). It should then call clearApplications, click a removed row's holder, and assert that no listener call happens and that the process's flag is unchanged. A final case should clear, add one new item, and check that a tap on it reports position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of processes, each row with an icon, a name and a checkbox, and tracks
  * which processes are selected for a deep clean. Clicking a row or its checkbox flips that
- * process's selected flag and rebinds every row. It then reports the row's new state, and whether
- * any row is still selected, through OnItemCheckedListener. Rows are added one at a time and
+ * selected flag of the process the row shows at the time of the click, and rebinds every row.
+ * It then reports the row's current position and new state, and whether any row is still selected,
+ * through OnItemCheckedListener. Clicks on rows that no longer belong to the adapter, such as rows
+ * still animating out after a clear, are ignored. Rows are added one at a time and
  * cleared all together, each with an item notification, so an item animator receives the insert
  * and remove events. Each bound row view is tagged with its position, which the removal animation
  * reads.
@@ -108,6 +110,26 @@
         listener.onCheckedStateChanged(anySelected);
     }
 
+    /**
+     * Flips the selected flag of the process the holder shows now. The position is read when the
+     * click arrives, not when the row was bound, so a row whose item has been removed, or whose
+     * position is pending after a data set change, is ignored.
+     */
+    private void toggleSelection(DeepCleanViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= applications.size()) return;
+        ProcessInfo processInfo = applications.get(position);
+        if (processInfo == null) return;
+        // notifyDataSetChanged rebinds all rows, so each checkbox shows its process's selected
+        // flag, and the reported position is the row's position in the list right now.
+        processInfo.selected= !processInfo.selected;
+        DeepCleanAdapter.this.notifyDataSetChanged();
+        if(listener!=null){
+            listener.onItemChecked(position,processInfo.selected);
+        }
+        updateCheckedState();
+    }
+
     public void bindItemView(final DeepCleanViewHolder holder, int position) {
         final int i = position;
         final ProcessInfo processInfo = applications.get(i);
@@ -120,26 +142,14 @@
         holder.ripple.setOnClickListener(new SafeClickListener(){
             @Override
             protected void onSafeClick(View v) {
-                // The row and the checkbox share this toggle. notifyDataSetChanged rebinds all
-                // rows, so each checkbox shows its process's selected flag, and the reported
-                // position is the one captured at bind time.
-                processInfo.selected= !processInfo.selected;
-                DeepCleanAdapter.this.notifyDataSetChanged();
-                if(listener!=null){
-                    listener.onItemChecked(i,processInfo.selected);
-                }
-                updateCheckedState();
+                // The row and the checkbox share this toggle.
+                toggleSelection(holder);
             }
         });
          holder.checkBox.setOnClickListener(new SafeClickListener(){
             @Override
             protected void onSafeClick(View v) {
-                processInfo.selected= !processInfo.selected;
-                DeepCleanAdapter.this.notifyDataSetChanged();
-                if(listener!=null){
-                    listener.onItemChecked(i,processInfo.selected);
-                }
-                updateCheckedState();
+                toggleSelection(holder);
             }
         });
 
